The operation guide looks interactive but isn't. Every page has a button, and tapping it does nothing, so the only way out is the system back key. Back also closes the guide from any page instead of returning to the previous one. The calling screen cannot tell whether the user finished the guide or backed out. The page being viewed is not deliberately kept across recreation, such as rotation. The two images are fixed inside the activity, so the guide cannot be reused for another flow.

The guide should behave like a real walkthrough:
- The button moves forward a page.
- On the last page, the button closes the guide and reports that it was completed.
- Back steps to the previous page before it leaves.
- The current page survives recreation.
- A caller can optionally supply its own page images through the launching intent.

Today the activity binds a RollPagerView, hides its hint view and gives it a GuideAdapter. The adapter keeps its own two-element imgs array of mipmap ids and inflates item_guide_normal for each position. It sets the image and attaches an OnClickListener to btn_guide_use whose onClick body is empty. The layout offers an action on every page, but the code never gives it one. That empty listener is the clearest gap, and the rest of the work follows from making the guide a proper walkthrough rather than a passive slideshow.

The button should mean "continue". On any page except the last, it moves the pager one page forward. On the last page, it completes the guide. Completion should be observable by whoever opened the screen, so I call setResult(RESULT_OK) before closing. A caller using startActivityForResult then sees RESULT_OK only when the user reached the end and pressed the button. It sees the default cancelled result when they left with back. The activity already has killMyself from the contract, which calls finish(), so completion goes through that rather than a second finish path.

Back navigation is the mirror image. Without an override, back finishes the activity from any page. I add onBackPressed so that when the current page is above zero it shows the previous page, and only on page zero it falls through to super.onBackPressed(). This is the conventional behaviour for a paged walkthrough, and it keeps the cancelled result for a genuine exit.

Both of those need to read and move the pager's position, so I add two small private helpers. getCurrentPage returns the inner pager's current item through rpvOpnerationGuide.getViewPager(). showPage sets the item, clamped between zero and the last index. With a StaticPagerAdapter the ViewPager item index is the real page index, so no translation is needed. That would not be true of a looping adapter, but this adapter does not loop. Clamping matters mostly for restored state. A saved index should never point past the pages that exist, and clamping makes that a non-issue rather than a crash or blank page.

For recreation, nothing in the activity records which page is showing. Whether the inner pager restores its own position depends on how the RollPagerView builds it, and I would rather not rely on that. So onSaveInstanceState stores the current page under a private key. onCreate, after setting the adapter, calls showPage with the saved value when savedInstanceState is not null. The restore must come after setAdapter, because setting the current item before an adapter exists has no effect.

The click handling lives in a private method on the activity, onGuideButtonClicked(position), rather than inline in the anonymous listener. The listener only needs to forward the page index. Keeping the decision on the activity puts it next to showPage, killMyself and the image array it compares against. Because the anonymous class captures position, the getView parameter becomes final. That does not change the overriding signature.

The images currently live in the inner class as imgs. To let callers supply their own pages, the array has to be known before the adapter is built. So I move it to the activity:
- DEFAULT_GUIDE_IMAGES holds the same two ids, pop_pic then pop_pic1, in the same order.
- The field mGuideImages starts as the default.
- onCreate replaces it with the intent's int array under EXTRA_GUIDE_IMAGES when that array is present and non-empty.

The extra is the one name callers must use, so it is public. Without the extra, the guide shows exactly what it shows now. An empty array is deliberately ignored, because zero pages would leave a blank pager with no reachable button.

I considered reading the extra inside GuideAdapter's constructor instead. But back handling, saving state and the button all need the page count. A single activity-level array is simpler than reaching into the adapter for it. getCount now returns mGuideImages.length, and getView indexes mGuideImages[position], so the invariant that positions fall inside the array still holds.

Here is an example with no extra. Opening the guide shows page 0 with pop_pic. Today, tapping the button does nothing and the user stays on page 0. With the change, the tap moves to page 1 showing pop_pic1. Tapping again there is on the last index (1 equals length 2 minus 1), so the result becomes RESULT_OK and the activity finishes. Pressing back on page 1 today closes the guide. With the change it returns to page 0, and a second back closes the guide with the default result.

A second example: a caller passes an intent extra holding three drawable ids. The pager shows three pages. The button advances from 0 to 1 and from 1 to 2, and finishes on page 2. If the device rotates while page 2 is visible, onSaveInstanceState writes 2. The recreated activity reads the same intent, builds three pages, and showPage(2) lands on the last one. If a saved value were somehow out of range, say 5 with three pages, the clamp puts the pager on page 2 instead.

Several comments change because they would otherwise be false:
The header comment says the guide has two pages and lists only the lifecycle wiring and the contract's view operations. I rewrite it to describe the optional extra, the button behaviour, back stepping and page restoration.
- The adapter's doc comment refers to imgs and "0 to 1". It now describes mGuideImages without fixing the count.
- The inline note that "position 0 shows pop_pic and position 1 shows pop_pic1" becomes a general statement about indices.

The comment on onCreate about the binding still holds. The binding of rpvOpnerationGuide is untouched, so the generated view binding keeps assigning the same field name. The Dagger setup and the members injector are also unaffected.

Tests should pin down the following:
- The button advances on every non-last page and does not finish there.
- On the last page the button sets RESULT_OK and finishes.
- Back from page zero finishes without RESULT_OK.
- Back from a later page stays in the activity and shows the previous page.
- A saved state index is restored and clamped.
- A missing or empty extra yields the two default images in their current order.
- A supplied extra yields exactly that many pages with those resources.

launchActivity is left as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-page swipeable image guide. setupActivityComponent wires the presenter through
- * Dagger, initView names the layout, and onCreate sets up the bound pager with a GuideAdapter
- * after the base class has run. launchActivity and killMyself carry out the contract's view
- * operations, starting another screen and closing this one.
+ * Shows a swipeable image guide, two pages by default or the drawables a caller passes in
+ * EXTRA_GUIDE_IMAGES. setupActivityComponent wires the presenter through Dagger, initView names
+ * the layout, and onCreate sets up the bound pager with a GuideAdapter after the base class has
+ * run, restoring the page shown before a recreation. The button on each page moves to the next
+ * page, and on the last page closes the guide with RESULT_OK; back steps to the previous page
+ * before it leaves. launchActivity and killMyself carry out the contract's view operations,
+ * starting another screen and closing this one.
  */
 package com.oblaria.card.mvp.ui.activity.bycar;
 
@@ -34,6 +37,21 @@
  * <p>
  */
 public class OperationGuideActivity extends BaseActivity<OperationGuidePresenter> implements OperationGuideContract.View {
+
+    /**
+     * Optional int[] of drawable ids, one per guide page. When it is missing or empty the guide
+     * shows DEFAULT_GUIDE_IMAGES.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "extra_guide_images";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.pop_pic,
+            R.mipmap.pop_pic1,
+    };
+
+    private int[] mGuideImages = DEFAULT_GUIDE_IMAGES;
 
 
 
@@ -73,10 +91,32 @@
         // The pager calls below need rpvOpnerationGuide to be bound by the time super.onCreate
         // returns; otherwise they throw NullPointerException.
         super.onCreate(savedInstanceState);
+        int[] images = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (images != null && images.length > 0) {
+            mGuideImages = images;
+        }
         //init guide
         rpvOpnerationGuide.setHintView(null);
         rpvOpnerationGuide.setAdapter(new GuideAdapter());
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = getCurrentPage();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,27 +131,48 @@
         finish();
     }
 
+    private int getCurrentPage() {
+        return rpvOpnerationGuide.getViewPager().getCurrentItem();
+    }
+
     /**
-     * Serves one page per entry of imgs; getCount returns imgs.length, so positions run from 0 to
-     * 1 and always fall inside the array.
+     * Moves the pager to the given page, clamped to the pages that exist.
+     */
+    private void showPage(int page) {
+        int last = mGuideImages.length - 1;
+        rpvOpnerationGuide.getViewPager().setCurrentItem(Math.max(0, Math.min(page, last)));
+    }
+
+    /**
+     * Advances to the next page, or on the last page reports completion and closes the guide.
+     */
+    private void onGuideButtonClicked(int position) {
+        if (position < mGuideImages.length - 1) {
+            showPage(position + 1);
+        } else {
+            setResult(RESULT_OK);
+            killMyself();
+        }
+    }
+
+    /**
+     * Serves one page per entry of mGuideImages; getCount returns its length, so positions always
+     * fall inside the array.
      */
     private class GuideAdapter extends StaticPagerAdapter {
-        int[] imgs = {
-                R.mipmap.pop_pic,
-                R.mipmap.pop_pic1,
-        };
 
         @Override
-        public View getView(ViewGroup container, int position) {
+        public View getView(ViewGroup container, final int position) {
             //init view
             View mView = getLayoutInflater().inflate(R.layout.item_guide_normal, null);
             ImageView ivGuide = (ImageView) mView.findViewById(R.id.iv_guide);
             Button btnGuide = (Button) mView.findViewById(R.id.btn_guide_use);
-            // Position 0 shows pop_pic and position 1 shows pop_pic1.
-            ivGuide.setImageResource(imgs[position]);
+            // Each position shows the drawable at the same index of mGuideImages.
+            ivGuide.setImageResource(mGuideImages[position]);
             btnGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onGuideButtonClicked(position);
                 }
             });
             return mView;
@@ -119,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return imgs.length;
+            return mGuideImages.length;
         }
     }
 
